In the teacher list of clinical skill totals, a teacher with no staff number gets "(null)" or an empty "()" where the number belongs, and a teacher with no department gets the "科室" label with nothing meaningful beside it. Such rows look broken to the administrators reading them. When the staff number or the department is missing or blank, that row should leave the field out, label included, and place its last activity time as the department list does where it shows no such field. Complete teacher rows and the department list must look exactly as they do today.

The fault sits in the teacher branch of convert. It builds the staff number text as "("+item.getGonghao()+")" whatever the getter returns, and it always writes "科室" into title_str next to item.getDeptname(). Nothing in that chain asks whether there is anything to show. Java concatenation turns a null into the word null, so the parentheses that are meant to decorate a number end up framing a word nobody typed. An empty string is hardly better, since it leaves a bare pair of brackets.

Take a row whose getGonghao() is null and whose getDeptname() is an empty string. Under the present lines the gonghao view reads "(null)", title is empty, and title_str still says "科室". With my change all three views are gone for that row, and the time label and value each start with a line break. Take a second row with staff number "1024" and department "内科". It reads "(1024)", "内科" and "科室" both before and after, with no line break in front of the time.

I could substitute a placeholder such as a dash, but the department branch already shows how this adapter treats fields that do not apply: it calls setGone with false on gonghao, title and title_str. Doing the same per row keeps one convention and invents no new wording for users. The staff number and the department are judged separately, because a teacher may well have one and lack the other. The label follows the department, since "科室" means nothing without a value.

Hiding the title has a consequence for the time. The department branch, which hides title and title_str, puts "\n" in front of both the time label and the time value, while the teacher branch does not. That break most likely makes up for the space the hidden title would have taken. A teacher row without a department is in the same position, so it should get the same break. I therefore move the time texts into a small bindTime method that is told whether the title is shown, and both branches call it: the department branch always passes false, the teacher branch passes the result of its department check. I keep two explicit cases there instead of prepending an empty or non-empty string, because an empty prefix would turn a null from formatDateTime into the text "null" on complete teacher rows, which the direct call does not do today.

Recycling is the trap here. Row views are reused as the list scrolls, so hiding a field only when its value is missing would leave it hidden when the same view later serves a complete teacher. Each teacher row must set visibility in both directions, which is why setGone receives the boolean itself on every bind. Since the existing calls use false to switch a field off, true switches it on. This assumes the three views are visible by default in the row layout, which is probably so because teacher rows rely on them now, but the layout is worth a quick look.

The check itself treats null, empty and whitespace-only values as missing. It takes an Object and looks at toString(), so it does not depend on the exact getter type, and it trims only for the decision; what is displayed stays untrimmed. The hidden gonghao view may still carry "(null)" as its text, which does no harm while it is gone and is overwritten at the next bind. ClinicalSkillAdminActivity builds one adapter in each mode from the same item layout, so only its teacher list changes. The constructor stays as it is.

A test should bind one holder in teacher mode to a row lacking both values, then to a complete row, and check that the three views go and come back and that the line break before the time appears and disappears. Rows missing just one value should prove that the two checks are independent. A department mode bind should confirm that its leading line breaks and hidden fields are as before.

@@ -1,7 +1,8 @@
 /*
  * Binds clinical skill activity totals in one of two modes, fixed at construction by deptMode.
  * Department mode shows the department name with its teacher-only fields switched off through
- * setGone. Teacher mode shows the teacher's name, staff number and department. Both modes show the
+ * setGone. Teacher mode shows the teacher's name, staff number and department, and switches off the
+ * staff number or the department in a row that has none. Both modes show the
  * last activity time, the activity count with the "次" unit, and a picture loaded through
  * ImageLoader.
  */
@@ -32,6 +33,23 @@
         this.deptMode = deptMode;
     }
 
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Rows without the title field start the time texts one line lower.
+     */
+    private void bindTime(BaseViewHolder helper, ClinicalSkillTotal.Total item, boolean titleShown) {
+        if(titleShown){
+            helper.setText(R.id.time_str, "最后一次活动时间 : ")
+                    .setText(R.id.time, DateUtils.formatDateTime(item.getLasttime()));
+        }else {
+            helper.setText(R.id.time_str, "\n最后一次活动时间 : ")
+                    .setText(R.id.time, "\n" + DateUtils.formatDateTime(item.getLasttime()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ClinicalSkillTotal.Total item) {
         if(deptMode){
@@ -39,22 +57,25 @@
                 .setGone(R.id.gonghao, false)
                 .setGone(R.id.title, false)
                 .setGone(R.id.title_str, false)
-                .setText(R.id.time_str, "\n最后一次活动时间 : ")
-                .setText(R.id.time, "\n" + DateUtils.formatDateTime(item.getLasttime()))
                 .setText(R.id.is_fix, item.getCount()+"次");
+            bindTime(helper, item, false);
 
             SimpleDraweeView draweeView = helper.getView(R.id.pic);
             ImageLoader.loadImageSimple(item.getPic(), draweeView, true);
         }else {
             // Teacher mode wraps the staff number in parentheses and labels the department field
-            // "科室".
+            // "科室". Visibility is set both ways on every bind because row views are recycled.
+            boolean hasGonghao = hasText(item.getGonghao());
+            boolean hasDept = hasText(item.getDeptname());
             helper.setText(R.id.name, item.getTeachername())
                     .setText(R.id.gonghao, "("+item.getGonghao()+")")
+                    .setGone(R.id.gonghao, hasGonghao)
                     .setText(R.id.title, item.getDeptname())
+                    .setGone(R.id.title, hasDept)
                     .setText(R.id.title_str, "科室")
-                    .setText(R.id.time_str, "最后一次活动时间 : ")
-                    .setText(R.id.time, DateUtils.formatDateTime(item.getLasttime()))
+                    .setGone(R.id.title_str, hasDept)
                     .setText(R.id.is_fix, item.getCount()+"次");
+            bindTime(helper, item, hasDept);
 
             SimpleDraweeView draweeView = helper.getView(R.id.pic);
             ImageLoader.loadImageSimple(item.getPic(), draweeView, true);
